Applying a stored voucher is reduced by a public reduce whose branches each call a private function of the same name, told apart only by parameter type. If someone adds a branch for a new result but forgets its matching function, the code still compiles and the call silently lands back on the public reduce, recursing until the stack overflows. Three of the error cases also repeat the same body, and several parameters exist only to select an overload. Restructure the reducer so that this mistake cannot slip through compilation, with every existing result producing exactly the view state it produces today.

The public reduce takes an ApplyStoredVoucher and has six branches, all reading reduce(previousViewState, result). What differs is the smart-cast type of result, and overload resolution uses that to pick one of six private functions. It works today because each subtype has an exact match that is more specific than the public signature.

The weakness is what happens when an exact match is missing. The public reduce accepts any ApplyStoredVoucher, so it is itself a valid candidate for every one of those calls. Suppose a seventh subtype appears. The exhaustive when refuses to compile until a branch is added, and the obvious branch to add is a copy of its neighbours. If the matching private function is forgotten, the call resolves to the public reduce, which takes the same branch again and never returns. The same thing happens if an existing overload is deleted while its branch stays. The comment on the function promises compile-time safety, but that safety covers only the branch and not the code behind it.

There is also a readability cost. VoucherError, ConnectivityError and GeneralError each have their own function, and all three contain the same copy with addToBasketVisibility set to Gone. The InFlight overload carries a comment explaining that its result parameter is unused and serves only to select the overload. A reader has to visit each function to learn that three of the outcomes are identical.

I want the when to state the outcomes itself. InFlight becomes a direct copy with Visible, and the three plain errors share one branch that copies with Gone. Success and BasketError need more than a single property, so they keep private functions, but under their own names: reduceSuccess and reduceBasketError. A call to a distinctly named helper that does not exist is a compile error, which is exactly the failure I want in place of the recursion. Someone could still write a call to reduce inside a branch by hand, but no neighbouring branch would suggest it any more.

A smaller option would be to rename all six private functions and leave the rest alone. That closes the recursion hole, but it keeps three identical bodies and the unused parameters, which then no longer have even overload selection to justify them. Another option is an else branch for the plain errors. I reject that because it would give up the exhaustiveness check: a new subtype would quietly be treated as an error that only hides the progress state. Listing the three types in one branch keeps the compiler asking the question.

Take a previous state with addToBasketVisibility Visible and some list of components, and reduce a ConnectivityError. At present the fourth branch calls the ConnectivityError overload, which returns a copy with Gone and the same components. Under the new form the shared branch returns that same copy. For InFlight on a state holding Gone, both forms return a copy holding Visible. For a hypothetical new subtype given a copied branch and nothing else, the present form compiles and overflows the stack at run time, whereas a branch calling a helper nobody has written does not compile.

The order of the branches shifts slightly, since GeneralError now sits beside the other two plain errors and ahead of BasketError. That matters only if one result could match two of these types, and as separate outcomes of one operation they are probably disjoint. Success still passes its smart-cast result to the helper, because the mapping needs data from it. The BasketError helper takes only the previous state, as the message it builds comes from string resources and not from the result.

The public signature of reduce stays as it is, so BasketReducer, which calls it with the previous state and the result, needs no adjustment. The comments do need attention. The header describes one private overload per subtype, and the comment on reduce explains overload resolution; both would become false. I rewrite them to describe the single when and the reason the helpers have their own names. The note about the unused parameter goes away together with the function it describes.

Tests should pin the outcome of each of the six results, since this is meant to preserve behaviour. For the three plain errors, a test should start from a state with Visible and a non-empty component list, then check that visibility becomes Gone and the components are unchanged. For Success, it should check that the components are whatever the mapper returns when given the previous components. For BasketError, it should check that the earlier components are replaced by the single CustomError. The recursion hazard itself needs no test, because the compiler now guards against it.

@@ -1,6 +1,6 @@
 /*
- * Reduces each stage of applying a stored voucher into the basket ViewState, with one private
- * overload per result subtype chosen by the public reduce. InFlight is the only case that sets
+ * Reduces each stage of applying a stored voucher into the basket ViewState, through a single
+ * when that covers every result subtype. InFlight is the only case that sets
  * addToBasketVisibility to Visible, and every finished outcome sets it back to Gone. Success
  * rebuilds components through basketMapper, and BasketError swaps them for a single CustomError
  * carrying the voucher version message. The other errors leave components untouched.
@@ -27,26 +27,25 @@
 ) {
 
     /**
-     * Each branch smart-casts result, so the call resolves at compile time to the overload for
-     * that subtype. Because the when is the returned expression with no else, a new
-     * ApplyStoredVoucher subtype stops this from compiling until a branch is added.
+     * Because the when is the returned expression with no else, a new ApplyStoredVoucher subtype
+     * stops this from compiling until a branch is added. The helpers have names of their own
+     * rather than overloading reduce, so a branch whose helper is missing fails to compile
+     * instead of calling this function again without end.
      */
     fun reduce(previousViewState: ViewState, result: ApplyStoredVoucher): ViewState = when (result) {
-        is InFlight -> reduce(previousViewState, result)
-        is Success -> reduce(previousViewState, result)
-        is VoucherError -> reduce(previousViewState, result)
-        is ConnectivityError -> reduce(previousViewState, result)
-        is BasketError -> reduce(previousViewState, result)
-        is GeneralError -> reduce(previousViewState, result)
+        is InFlight -> previousViewState.copy(addToBasketVisibility = Visible)
+        is Success -> reduceSuccess(previousViewState, result)
+        is VoucherError,
+        is ConnectivityError,
+        is GeneralError -> previousViewState.copy(addToBasketVisibility = Gone)
+        is BasketError -> reduceBasketError(previousViewState)
     }
 
     /**
-     * The result parameter is unused; only its type selects this overload.
+     * The components shown before are handed to the mapper together with the new basket, and
+     * whatever it returns takes their place.
      */
-    private fun reduce(previousViewState: ViewState, result: InFlight) =
-        previousViewState.copy(addToBasketVisibility = Visible)
-
-    private fun reduce(previousViewState: ViewState, result: Success) =
+    private fun reduceSuccess(previousViewState: ViewState, result: Success) =
         previousViewState.copy(
             components = basketMapper.mapComponents(
                 previousViewState.components,
@@ -56,17 +55,11 @@
             addToBasketVisibility = Gone
         )
 
-    private fun reduce(previousViewState: ViewState, result: VoucherError) =
-        previousViewState.copy(addToBasketVisibility = Gone)
-
-    private fun reduce(previousViewState: ViewState, result: ConnectivityError) =
-        previousViewState.copy(addToBasketVisibility = Gone)
-
     /**
      * Any components shown before are dropped, leaving only the error message and the refresh
      * button text.
      */
-    private fun reduce(previousViewState: ViewState, result: BasketError) =
+    private fun reduceBasketError(previousViewState: ViewState) =
         previousViewState.copy(
             components = listOf(
                 CustomError(
@@ -76,7 +69,4 @@
             ),
             addToBasketVisibility = Gone
         )
-
-    private fun reduce(previousViewState: ViewState, result: GeneralError) =
-        previousViewState.copy(addToBasketVisibility = Gone)
 }
